Adding, removing or renaming one phase currently makes the wait-for-event check throw away and rebuild its warnings for the whole recipe, even for unit procedures the change never touched. A wait-for-event phase that one change event lists as both removed and added, as a move between unit procedures would, also drops out of tracking and loses its warning.

Only warnings in the affected unit procedures should be refreshed, and a rename should renew only that phase's own warning. Moved phases must count under their new unit procedure. Refreshed warnings may change position in the message list.

The check keeps two multi sets, one for wait-for-event phases and one for send event phases, both keyed by unit procedure. When a graph change arrives, elementGraphModelChanged updates both and reduces the outcome to a single boolean. If that is true it calls checkRecipeStructureModelCompletely, which, as the class header says, removes this check's messages and reports again from the two sets. The knowledge of which unit procedure changed exists for a moment inside updateMultiSet and is then thrown away.

That is wasteful because the rule is local. Whether a unit procedure deserves warnings depends only on its own two counts: more than zero wait-for-event phases and no send event phase. A change in one unit procedure cannot alter the verdict for another. Rebuilding every warning therefore does work that cannot change the result, and probably makes anything that displays the messages see entries vanish and return for no reason.

Take a recipe where unit procedure A holds Wait 1 and Wait 2, unit procedure B holds Wait 3, and neither has a send event phase. Three warnings exist. Now a send event phase is added to B. Under the present lines all three warnings are removed and the two for A are created again. What I want is for only the warning on Wait 3 to go, with the two for A never touched.

The second problem sits in the order of operations in updateMultiSet. Additions go in first, and then removeAllValues takes the removed phases out by value, whatever unit procedure they are grouped under. If Wait 3 moves from B to A and the event lists it as both removed and added, it is first recorded under A and then taken out of A and B alike. The full check that follows finds no trace of it, so its warning disappears although A still has no send event phase.

Reversing the order solves that. If removals run first, Wait 3 leaves B and is then recorded under A, and the warning is reported there. I still have to check whether an event can list a phase in both collections when it ends up deleted rather than moved. In that case the addition would win, provided the phase still resolves to a unit procedure. A move is the far more natural reading of such an event, so I accept that.

Removals have a further subtlety. The present code groups removed phases through createMultiSet, which works from where the element sits when the event arrives. For a moved phase that is probably already the new unit procedure, and for a detached one there may be none at all. Neither tells me which unit procedure lost the phase, and that is exactly what a targeted refresh needs.

The multi set itself knows the answer, since it recorded the phase under its old unit procedure. So I look removed phases up there: findRecordedPhases walks the recorded groups and picks out the phases contained in the removed elements, keeping their recorded key. This needs no predicate, because only matching phases are recorded in the first place. It costs a pass over the tracked phases for each event, which is cheap next to rebuilding messages, and I put the removed elements in a HashSet so each lookup stays quick.

With that in place, updateMultiSet can return the unit procedures that lost or gained a phase instead of a boolean. The event handler merges the results for both sets into a LinkedHashSet, so a unit procedure touched in both roles is refreshed once and in a predictable order. Both updates still run as separate statements, so neither set misses an event because the other one has already changed.

Refreshing a unit procedure means removing this check's messages on each of its wait-for-event phases and then reporting them again if the send event phase is missing. The call that removes messages for one element is already used on rename, so I need nothing new from the message model. If the unit procedure has no wait-for-event phases left, there is nothing to refresh, and I return before asking for its values.

Deleted phases need separate care. Once Wait 1 is out of the set, refreshing A no longer reaches it, and its warning would linger on an element that is gone. The old full removal hid this. So the handler first removes this check's messages for every removed element on the phase level, and only then refreshes the affected unit procedures. For a moved phase this clears the old warning, and the refresh of its new unit procedure decides whether it gets one again.

Renaming benefits from the same locality. Today, if the renamed phase had a message, that message is removed and the full check runs to bring it back with the new name. A rename changes neither count, so the verdict stands and only this one text is stale. Renaming Wait 1 in the example currently recreates all three warnings; afterwards it recreates one. For that I split the creation of a single warning out of the loop over the unit procedure's phases, so that both paths produce the same message, type and level.

I considered comparing the wanted messages with the existing ones and applying only the differences. That would require reading messages back from the model, and I have no sign here that it offers this. Refreshing per unit procedure gives most of the benefit with calls the class already makes. The full check stays as the entry point for a complete run, and it shares the condition with the refresh through lacksRequiredSendEventPhase, so the two cannot drift apart.

One visible effect remains: a refreshed warning is probably appended behind the untouched ones, so the order in the message list can differ from what a full check produces. I consider that acceptable, since each warning is attached to its phase and a complete run restores the usual order. The class name does not change, which matters because the checks configuration refers to this class by its simple name. The class header describes the full rerun and has to be reworded.

Tests should pin down the A and B example: adding a send event phase to B removes one warning and leaves A's two message objects alone, and removing it again brings back only the one for Wait 3. Another case should list Wait 3 as both removed and added with A as its new unit procedure, and expect one warning for it, or none when A has a send event phase. Deleting Wait 1 must leave no warning on it, and renaming a phase must yield exactly one warning with the new name.

@@ -3,8 +3,9 @@
  * warns on each wait-for-event phase whose unit procedure holds no send event phase.
  * setRecipeStructureModel fills both multi sets from the whole model, so it has to run before
  * graph changes arrive. After that, elementGraphModelChanged only applies the phases that each
- * change event adds or removes, and reruns the full check when either set changed. The full check
- * first removes this check's messages and then reports again from the two sets. The phase kind is
+ * change event adds or removes, and refreshes the warnings of the unit procedures it affects; the
+ * warnings of all other unit procedures are left alone. The full check first removes all of this
+ * check's messages and then reports again from the two sets. The phase kind is
  * decided by matching against the phase lib name lists held in FieldHolder.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
@@ -20,8 +21,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -89,7 +93,7 @@
 			// Example: a unit procedure with two wait-for-event phases and no send event phase
 			// gets two warnings, one per phase; adding one send event phase makes the count 1 and
 			// no warning is reported.
-			if (waitForEventPhasesWithUnitProcedure.getValueCount(up) > 0 && sendEventPhasesWithUnitProcedure.getValueCount(up) <= 0)
+			if (lacksRequiredSendEventPhase(up))
 			{
 				reportUnitProcedureContainsWaitForEventOESButNoSendEventPhase(up);
 			}
@@ -103,16 +107,52 @@
 	@Override
 	public void elementGraphModelChanged(IElementContainerGraphModelChangedEvent event)
 	{
+		Collection<IRecipeElement> added = event.getAddedElementsIncludingTheirDescendants();
+		Set<IRecipeElement> removed = new HashSet<>(event.getRemovedElementsIncludingTheirDescendants());
+
 		// Both updates run as separate statements, so each set absorbs the event even when the
 		// other one already changed.
-		boolean updatedWaitForEvent = updateMultiSet(event, waitForEventPhasesWithUnitProcedure, WaitForEventOESPhaseAbortEnsuredCheck::isWaitForEventOESPhase);
-		boolean updateSendEven = updateMultiSet(event, sendEventPhasesWithUnitProcedure, WaitForEventOESPhaseAbortEnsuredCheck::isSendEventPhase);
-		boolean changed = updatedWaitForEvent || updateSendEven;
-		if (changed)
-		{
-			checkRecipeStructureModelCompletely();
-		}
-
+		Set<IRecipeElement> affectedUnitProcedures = new LinkedHashSet<>();
+		affectedUnitProcedures.addAll(updateMultiSet(added, removed, waitForEventPhasesWithUnitProcedure, WaitForEventOESPhaseAbortEnsuredCheck::isWaitForEventOESPhase));
+		affectedUnitProcedures.addAll(updateMultiSet(added, removed, sendEventPhasesWithUnitProcedure, WaitForEventOESPhaseAbortEnsuredCheck::isSendEventPhase));
+
+		// A removed phase can no longer be reached through its former unit procedure, so its
+		// warning is dropped here.
+		for (IRecipeElement element : removed)
+		{
+			if (element.getLevel() == HierarchyLevel.PHASE)
+			{
+				getCheckMessagesModel().removeAll(this, element);
+			}
+		}
+		for (IRecipeElement up : affectedUnitProcedures)
+		{
+			refreshUnitProcedure(up);
+		}
+	}
+
+	/**
+	 * Replaces the warnings on the wait-for-event phases of the given unit procedure only.
+	 */
+	private void refreshUnitProcedure(IRecipeElement up)
+	{
+		if (waitForEventPhasesWithUnitProcedure.getValueCount(up) <= 0)
+		{
+			return;
+		}
+		for (IRecipeElement phase : waitForEventPhasesWithUnitProcedure.getValuesAsList(up))
+		{
+			getCheckMessagesModel().removeAll(this, phase);
+		}
+		if (lacksRequiredSendEventPhase(up))
+		{
+			reportUnitProcedureContainsWaitForEventOESButNoSendEventPhase(up);
+		}
+	}
+
+	private boolean lacksRequiredSendEventPhase(IRecipeElement up)
+	{
+		return waitForEventPhasesWithUnitProcedure.getValueCount(up) > 0 && sendEventPhasesWithUnitProcedure.getValueCount(up) <= 0;
 	}
 
 	/**
@@ -127,32 +167,54 @@
 		// rerun.
 		if (recipeElement.getLevel() == HierarchyLevel.PHASE)
 		{
-			// The full check runs only when the renamed phase actually had messages from this
-			// check, which this call has just removed.
+			// A rename does not change whether a send event phase is missing, so a warning is
+			// needed again exactly when this call has just removed one.
 			if (getCheckMessagesModel().removeAll(this, recipeElement))
 			{
-				// the messages contain the phase name, so they are created again
-				checkRecipeStructureModelCompletely();
-			}
-		}
-	}
-
-	/**
-	 * Adds the matching added phases to and removes the matching removed phases from the given multi set.
+				// the message contains the phase name, so it is created again
+				reportWaitForEventOESPhase(recipeElement);
+			}
+		}
+	}
+
+	/**
+	 * Removes the recorded removed phases from and adds the matching added phases to the given multi set.
 	 *
-	 * @return true if any matching phase was added or removed
-	 */
-	private boolean updateMultiSet(IElementContainerGraphModelChangedEvent event, MultiSet<IRecipeElement, IRecipeElement> multiSet, Predicate<IRecipeElement> filterPredicate)
-	{
-		MultiSet<IRecipeElement, IRecipeElement> added = createMultiSet(event.getAddedElementsIncludingTheirDescendants(), filterPredicate);
-		// Additions are applied before removals.
+	 * @return the unit procedures that lost or gained a phase
+	 */
+	private Set<IRecipeElement> updateMultiSet(Collection<IRecipeElement> addedElements, Set<IRecipeElement> removedElements,
+			MultiSet<IRecipeElement, IRecipeElement> multiSet, Predicate<IRecipeElement> filterPredicate)
+	{
+		// Removals are applied before additions, so a phase that is moved by a single event stays
+		// recorded under its new unit procedure.
+		MultiSet<IRecipeElement, IRecipeElement> removed = findRecordedPhases(multiSet, removedElements);
+		multiSet.removeAllValues(removed.values());
+		MultiSet<IRecipeElement, IRecipeElement> added = createMultiSet(addedElements, filterPredicate);
 		multiSet.addAll(added);
-		MultiSet<IRecipeElement, IRecipeElement> removed = createMultiSet(event.getRemovedElementsIncludingTheirDescendants(), filterPredicate);
-		// Removal goes by the phase values alone, whatever unit procedure they were grouped under.
-		multiSet.removeAllValues(removed.values());
-		// A change is reported as soon as any matching phase was added or removed, even if a
-		// removed phase was not in the set.
-		return !added.isEmpty() || !removed.isEmpty();
+
+		Set<IRecipeElement> affectedUnitProcedures = new LinkedHashSet<>(removed.keySet());
+		affectedUnitProcedures.addAll(added.keySet());
+		return affectedUnitProcedures;
+	}
+
+	/**
+	 * Finds the given elements in the multi set, grouped by the unit procedure they were recorded
+	 * under. Their current ancestor may already be another one, or none.
+	 */
+	private MultiSet<IRecipeElement, IRecipeElement> findRecordedPhases(MultiSet<IRecipeElement, IRecipeElement> multiSet, Set<IRecipeElement> elements)
+	{
+		MultiSet<IRecipeElement, IRecipeElement> result = new MultiSet<>();
+		for (IRecipeElement up : multiSet.keySet())
+		{
+			for (IRecipeElement phase : multiSet.getValuesAsList(up))
+			{
+				if (elements.contains(phase))
+				{
+					result.add(up, phase);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -192,12 +254,17 @@
 		List<IRecipeElement> waitforEventOESPhases = this.waitForEventPhasesWithUnitProcedure.getValuesAsList(up);
 		for (IRecipeElement phase : waitforEventOESPhases)
 		{
-			String phaseName = phase.getName();
-			String message = getLocalizedMessage(WAIT_FOR_EVENT_OES_ABORT_NOT_ENSURED_MSG_ID, new Object[] { phaseName });
-			this.getCheckMessagesModel().addMessage(message, WAIT_FOR_EVENT_OES_ABORT_NOT_ENSURED_MSG_TYPE, CheckMessageLevel.WARNING,
-					CheckMessageReferenceKind.ELEMENT,
-					phase, this);
-		}
+			reportWaitForEventOESPhase(phase);
+		}
+	}
+
+	private void reportWaitForEventOESPhase(IRecipeElement phase)
+	{
+		String phaseName = phase.getName();
+		String message = getLocalizedMessage(WAIT_FOR_EVENT_OES_ABORT_NOT_ENSURED_MSG_ID, new Object[] { phaseName });
+		this.getCheckMessagesModel().addMessage(message, WAIT_FOR_EVENT_OES_ABORT_NOT_ENSURED_MSG_TYPE, CheckMessageLevel.WARNING,
+				CheckMessageReferenceKind.ELEMENT,
+				phase, this);
 	}
 
 	/**
